The printed screen text leaves out things a person can see at a glance: which tab is selected, what number a tab's badge carries, and whether a field or button is greyed out. Tests should be able to ask for these states, while existing screen text stays exactly the same by default.

screenText promises what a person sees, but it only reports words. A tab prints its text plus a bare " (badge)" when the badge is visible, so a badge counting 3 and one counting 12 look identical, and nothing tells the selected tab from the others. Fields and other text views print their content or hint without looking at isEnabled, so a submit button that cannot be pressed reads the same as one that can.

I want this to be opt-in. Tests probably compare or search the text as it stands, and an extra suffix on every selected tab would disturb them. A states parameter that defaults to false keeps existing Kotlin calls compiling with the same output. A separate function would have to repeat the tree walk and the choice between view types, and the two could drift apart. The suffixes follow the parenthesised form the badge already uses, so one small local helper can produce the selected and disabled words.

Take a selected tab labelled Chats with a visible badge numbered 3. Today it gives "[tab] Chats (badge)", and it still does without the option; with states = true it gives "[tab] Chats (selected) (badge 3)". A disabled button labelled Send gives "Send" today and "Send (disabled)" with the option. An empty disabled field with the hint Phone goes from "[field] Phone" to "[field] Phone (disabled)".

A badge without a number has to stay " (badge)" even with states on, so hasNumber is checked before number is read. The number is the one the badge holds, which may differ from a shortened form drawn on screen. Each view's own isEnabled is what counts; a disabled parent does not mark its children. A test should pin the default output against the one with states on, for a numbered badge, a plain dot, an unselected tab and a disabled button.

@@ -16,8 +16,14 @@
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.Shadows.shadowOf
 
-/** What a person sees on the screen: the text of each shown view, one line each, tabs with their badges. */
-fun screenText(activity: Activity): String {
+/**
+ * What a person sees on the screen: the text of each shown view, one line each, tabs with their badges.
+ * With [states] the lines also tell how things stand: "(selected)" on the current tab, the number a
+ * badge carries, as in "(badge 3)", and "(disabled)" on fields, buttons and texts that are not enabled.
+ */
+fun screenText(activity: Activity, states: Boolean = false): String {
+    // The suffix for a state that holds; empty unless the caller asked for states.
+    fun mark(holds: Boolean, word: String) = if (states && holds) " ($word)" else ""
     val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
     fun walk(v: View, depth: Int) {
         // Returning here also skips the whole subtree, so children of a hidden group never print
@@ -29,12 +35,15 @@
         // hint, so an unfilled form still shows its prompts.
         when (v) {
             is TabLayout -> for (i in 0 until v.tabCount) v.getTabAt(i)?.let { t ->
-                out.append(pad).append("[tab] ").append(t.text)
-                if (t.badge?.isVisible == true) out.append(" (badge)")
+                out.append(pad).append("[tab] ").append(t.text).append(mark(t.isSelected, "selected"))
+                val badge = t.badge
+                // A badge without a number is a plain dot and stays "(badge)".
+                if (badge?.isVisible == true) out.append(if (states && badge.hasNumber()) " (badge ${badge.number})" else " (badge)")
                 out.append('\n')
             }
-            is EditText -> out.append(pad).append("[field] ").append(if (v.text.isNullOrEmpty()) v.hint ?: "" else v.text).append('\n')
-            is TextView -> if (!v.text.isNullOrBlank()) out.append(pad).append(v.text).append('\n')
+            is EditText -> out.append(pad).append("[field] ").append(if (v.text.isNullOrEmpty()) v.hint ?: "" else v.text)
+                .append(mark(!v.isEnabled, "disabled")).append('\n')
+            is TextView -> if (!v.text.isNullOrBlank()) out.append(pad).append(v.text).append(mark(!v.isEnabled, "disabled")).append('\n')
         }
         // The tabs were already printed above, so the TabLayout's own child views are not walked
         // again.
